Searching from the conversation options screen can only be narrowed by text. In a long conversation a common word matches messages from every participant, and someone who remembers who wrote a message has no way to use that. The view model should let the screen limit search results to messages from one sender role, offer the roles that occur in the loaded messages, and allow the limit to be lifted again. With no role chosen, results stay as they are today. Recent search history keeps recording the query text only. Adding the control to the screen is separate work.

The search has one input from the user, the submitted query. `searchResults` combines `query` with `pagedItems`, takes the `ChatFeedEntry.RealEntry` items out of the snapshot, and keeps an entry when three things hold: its `contentType` is `ConversationEntryType.Message.name`, its sender role is not "System", and its `rawText` contains the query regardless of case. The sender is therefore already consulted, but only through a fixed exclusion that nobody can adjust. Every other role ends up in the same list.

Suppose the loaded feed holds "Where is my refund?" from a sender with role "EndUser", "Your refund is on its way" from role "Agent", and "Refund case opened" from role "System". With the query "refund", the present filter returns the first two messages. Someone who only wants what the agent said has to read through both, and in a long conversation that becomes many entries. A more specific query helps only if the user remembers more of the wording.

The natural key for the limit is `it.sender.role`, because the filter already compares it with a string, so I know it is available on each entry and what kind of value it is. A simpler switch such as "only my messages" would need a way to tell the local user from the others, and nothing in this filter provides one. Hard-coding further role names would mean guessing which values occur. I would rather read the roles from the loaded messages and let the caller pick one of them.

The choice lives in a nullable `MutableStateFlow`, exposed as `selectedSenderRole` in the same way that `mutableQuery` is exposed as `query`. Null means that there is no limit, and it is the initial value. `searchResults` then combines three flows, so that choosing a role refreshes the list just as submitting a query does. In the example, the query "refund" with a null role still gives the same two messages, while the same query with "Agent" gives only "Your refund is on its way".

The screen also needs to know which roles it can offer, and that list should come from the same messages that the search looks at. If the list had its own filter, the two could drift apart, and the screen might offer "System" although no system message can ever be found. I therefore move the content type check and the "System" exclusion into a private `searchableMessages` function, which both flows call. For the example feed, `senderRoles` becomes "Agent" and "EndUser".

I make that a function of the paging state instead of a shared intermediate flow. At present `itemSnapshotList` is read inside the `combine` block, so it is read again on every query change as well as on every paging emission. An intermediate `map` over `pagedItems` would read it only when a new paging state arrives. That is harmless if `ChatFeedPagingState` is immutable, which I would have to check, and calling the function inside each `combine` block avoids depending on it.

The offered roles deliberately do not depend on the query. If they did, typing a word that only one participant used would make the other choices vanish, and the user could not switch sender while keeping the text. They are also sorted. In feed order, a role could change position whenever the snapshot changes, and a row of choices that rearranges itself is easy to mis-tap.

The awkward case is a selected role that no loaded message has any more. A null snapshot still yields an empty list of messages, and if the roles came from the messages alone, the active choice would disappear from the screen while it continued to filter. So `senderRoles` always adds the selected role to those it finds, and `distinct` removes the duplicate in the usual case. I do not reset the selection automatically, because a snapshot that is empty for a moment would then silently discard what the user chose. Passing null to `selectSenderRole` is the only way to lift the limit.

The empty query keeps its meaning. `contains("")` is true, so without a role every searchable message with raw text matches, as it does now. With "Agent" selected and nothing typed, the list holds all loaded agent messages that have raw text, which is a useful way to browse. Entries whose `rawText` is null are still dropped, whatever role is selected. Calling `selectSenderRole` with "System" gives no results, because the exclusion runs first.

Recent history stays text only. `selectSearchResult` passes `query.value` to `addRecentQuery`, and storing a role next to it would change what the repository keeps, so I only state in the comment there that the role is left out. Submitting another query does not touch the selected role either, since the two are independent inputs. The route that uses this class both requests it through `viewModel` and constructs it directly, so I add no constructor or factory parameter, and that code needs no change.

Tests should pin down the example feed: two results for "refund" with a null role, one with "Agent", and two again after null is passed. They should also check that `senderRoles` is "Agent" then "EndUser" whatever the order of the messages, that it never offers "System" on its own account, and that a selected role remains in it when the snapshot becomes null. Both derived flows start with `SharingStarted.Lazily`, so each test has to collect them before it looks at values, or it will see only the initial empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs the conversation options screen, which offers menu items, a text search and recent search
  * history. Menu items are built from the active participants of the latest successful conversation
- * result. Search results are the loaded chat feed entries filtered by the submitted query. Every
+ * result. Search results are the loaded chat feed entries filtered by the submitted query and, if
+ * one is selected, by sender role. The roles to choose from are taken from the same entries. Every
  * derived state flow starts lazily in viewModelScope with an empty list as its initial value.
  * Selecting a menu item sends it as a reply and then navigates to the chat feed. Selecting a
  * search result first stores the current query in history and then navigates to that entry.
@@ -61,28 +62,33 @@
         onNavigate(ChatFeedDestination.ChatFeed(null))
     }
 
+    private val mutableSelectedSenderRole: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The sender role that search results are limited to, or null when there is no such limit.
+     */
+    val selectedSenderRole = mutableSelectedSenderRole.asStateFlow()
+
     private val mutableQuery: MutableStateFlow<String> = MutableStateFlow(String.EMPTY_STRING)
     val query = mutableQuery.asStateFlow()
 
     /**
-     * Recomputes whenever either the query or the paging state changes. A null snapshot gives an
-     * empty list.
+     * Recomputes whenever the query, the selected sender role or the paging state changes. A null
+     * snapshot gives an empty list.
      */
-    val searchResults = combine(query, pagedItems) { query, pagingState ->
-        pagingState.itemSnapshotList?.items
-            ?.filterIsInstance<ChatFeedEntry.RealEntry>()
-            ?.filter {
-                // Keeps message entries whose sender role is not "System" and whose raw text
-                // contains the query, ignoring case. Entries with null raw text are dropped. With
-                // an empty query, contains("") is true, so every such message matches.
-                it.contentType == ConversationEntryType.Message.name &&
-                        it.sender.role != "System" &&
-                        it.rawText?.contains(query, ignoreCase = true) ?: false
-            } ?: emptyList()
+    val searchResults = combine(query, selectedSenderRole, pagedItems) { query, senderRole, pagingState ->
+        searchableMessages(pagingState).filter {
+            // Keeps messages from the selected sender role, or from any role if none is selected,
+            // whose raw text contains the query, ignoring case. Entries with null raw text are
+            // dropped. With an empty query, contains("") is true, so only the role matters.
+            (senderRole == null || it.sender.role == senderRole) &&
+                    it.rawText?.contains(query, ignoreCase = true) ?: false
+        }
     }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
     fun selectSearchResult(entry: ChatFeedEntry.RealEntry) {
-        // Records the query as submitted at selection time, which can be empty.
+        // Records the query as submitted at selection time, which can be empty. The selected
+        // sender role is not recorded.
         recentSearchHistoryRepository.addRecentQuery(query.value)
         onNavigate(ChatFeedDestination.ChatFeed(entry.entryId))
     }
@@ -90,6 +96,32 @@
     fun submitQuery(query: String) {
         mutableQuery.value = query
     }
+
+    /**
+     * The distinct sender roles of the loaded messages that can be searched, sorted so that their
+     * order does not depend on the feed. The query has no influence on them. The selected role is
+     * included even when no loaded message has it, so that it can still be shown and cleared.
+     */
+    val senderRoles = combine(pagedItems, selectedSenderRole) { pagingState, selectedRole ->
+        val loadedRoles = searchableMessages(pagingState).mapNotNull { it.sender.role }
+        (loadedRoles + listOfNotNull(selectedRole)).distinct().sorted()
+    }.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
+
+    /**
+     * Limits the search results to messages whose sender has this role. Null removes the limit.
+     */
+    fun selectSenderRole(role: String?) {
+        mutableSelectedSenderRole.value = role
+    }
+
+    private fun searchableMessages(pagingState: ChatFeedPagingState): List<ChatFeedEntry.RealEntry> =
+        pagingState.itemSnapshotList?.items
+            ?.filterIsInstance<ChatFeedEntry.RealEntry>()
+            ?.filter {
+                // Keeps message entries whose sender role is not "System".
+                it.contentType == ConversationEntryType.Message.name &&
+                        it.sender.role != "System"
+            } ?: emptyList()
 
     companion object Factory {
         fun provideFactory(
